The activity monitor's broadcast receiver and pending intent get out of step with what is actually registered. Restarting while updates are running registers a second receiver on top of the first. Every transition is then recorded twice, and the first receiver can never be unregistered. When a transition request fails, the receiver is unregistered but still referenced, so a later stop unregisters it again and crashes. A stop also leaves the pending intent in place after removal has been requested. The monitor should keep exactly one live receiver and clean up consistently after every start, failure and stop.

Today `startUpdates` always builds a fresh `ActivityRecognitionReceiver` and registers it with the context. It never looks at what `this.receiver` already holds. `restartIfActive` calls `startUpdates` whenever `tracking` is true, and `tracking` is still true while updates are running. A restart in that state leaves the old receiver registered with the same action filter. The field now points at the new one. Both receivers' `recordEvent` append to the same `events` array, so each transition the system delivers produces two entries. A later `stopUpdates` can only unregister the receiver the field points at, so the first one leaks for the life of the context.

Take one concrete case: start, request succeeds, `restartIfActive`, then one transition broadcast arrives. With the current lines, `events` grows by two rows with near-identical uptime values. Afterwards `stopUpdates` unregisters one receiver and the other keeps recording. With the new lines, `startUpdates` unregisters the receiver still held in `this.receiver` before installing the new one. The same sequence then yields one row, and the stop leaves nothing registered.

The second fault is in `RequestUpdatesFailureListener.onFailure`. It unregisters `getReceiver(ActivityMonitor.this)` and clears `tracking`, but leaves `receiver` and `pendingIntent` populated. `stopUpdates` is public and is guarded only by those two fields being non-null. If anything calls it after a failed request, it asks the client to remove updates that were never granted. It then calls `unregisterReceiver` on a receiver that is already gone, which the platform rejects with an IllegalArgumentException. In the new version the failure handler clears both fields, and `stopUpdates` finds nothing to undo.

The failure callback is asynchronous, so it can arrive after a restart has already swapped in a newer receiver. Unregistering whatever the field holds at that moment would tear down the healthy receiver and mark the monitor as not tracking, even though the newer request may be succeeding. To avoid that, the listener is given the receiver that was registered for its own request. It only unregisters and resets state when the monitor still holds that same instance. If the field has moved on, or a stop already cleared it, the stale failure changes nothing except the existing error log line, which still runs unconditionally. That also removes the double-unregister path when a stop happens before the failure arrives.

I weighed calling `stopUpdates` from `startUpdates` instead of just unregistering the old receiver. That would send a removal request for a pending intent that `PendingIntent.getBroadcast` is about to hand back again for the same action. Its success listener would then cancel the very intent the new request depends on. Swapping only the receiver is enough, because `requestActivityTransitionUpdates` with the same pending intent replaces the previous request rather than adding one.

The `SecurityException` branch in `startUpdates` has the same weakness in miniature. By the time the request throws, the new receiver is already registered. The current code logs a warning and leaves the receiver registered and `tracking` untouched. On a restart that means the monitor still claims to be tracking with no request behind it. I unregister the receiver there, clear the field and set `tracking` to false before the existing log call. Callers will notice this: after a denied request, `restartIfActive` and `stopIfActive` treat the monitor as inactive.

In `stopUpdates`, `RemoveUpdatesSuccessListener` currently reads the pending intent back through `getPendingIntent` when its callback fires. I want `stopUpdates` to forget the intent once removal has been requested, so a second stop does not repeat the removal. The listener therefore receives the intent it should cancel when it is created, and `handleSuccess` cancels that one. The field is cleared only after `removeActivityTransitionUpdates` returns without throwing. If the call raises a `SecurityException`, the intent stays referenced and the catch block logs exactly as before. `getPendingIntent` itself stays, since other code may rely on it.

Some things are deliberately left alone. The arithmetic checks on the static counters keep their lines and order. The log tags and messages stay as they are. The pending intent flags, the action string and the transition request are untouched. `checkAndStart` only reaches `startUpdates` on a fresh monitor, so the new unregister branch never runs on that path, because `receiver` is still null there. `stopIfActive` followed by `restartIfActive` also behaves as before: `stopUpdates` nulls the receiver, so the restart registers exactly one.

Both listeners become classes with a one-argument constructor, and their only construction sites are in `startUpdates` and `stopUpdates`, which both change. They are private inner classes, so nothing else should depend on their shape. `onFailure` compares with reference equality on purpose, since each start creates a distinct receiver instance.

A test should drive a restart while active and broadcast one matching intent, then check that `getEvents` has length one. It should then call `stopUpdates` and confirm that a further broadcast adds nothing. A second case fails the transition request and then calls `stopUpdates`, expecting no exception and no removal call. A third fires a failure for an older request after a restart, expecting the current receiver to stay registered and `tracking` to stay true. A fourth makes the request throw `SecurityException` and checks that the receiver is unregistered and `tracking` is false.

@@ -197,13 +197,21 @@
                 (char) (RandomState.getSeed() ^ 0x754379fa), (char) (KeyProvider.nextKey() ^ 0x1b9e2276),
                 (char) (MaskProvider.nextMask() ^ 0xccf02a9b)));
         this.pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_MUTABLE);
+        if (this.receiver != null) {
+            // Restarting while a receiver is still registered would deliver every transition twice
+            this.context.unregisterReceiver(this.receiver);
+        }
         this.receiver = new ActivityRecognitionReceiver();
         this.context.registerReceiver(this.receiver, new IntentFilter(StringDecoder.decodeKeyedInterned("",
                 (char) (MaskProvider.nextMask() ^ 0xccf02a98), (char) (RandomState.getSeed() ^ 0x7543791f),
                 (char) (RandomState.getSeed() ^ 0x75437915))));
         try {
-            client.requestActivityTransitionUpdates(transitionRequest, this.pendingIntent).addOnSuccessListener(new RequestUpdatesSuccessListener()).addOnFailureListener(new RequestUpdatesFailureListener());
+            client.requestActivityTransitionUpdates(transitionRequest, this.pendingIntent).addOnSuccessListener(new RequestUpdatesSuccessListener()).addOnFailureListener(new RequestUpdatesFailureListener(this.receiver));
         } catch (SecurityException e) {
+            // The request never went through, so the receiver registered for it has nothing to receive
+            this.context.unregisterReceiver(this.receiver);
+            this.receiver = null;
+            this.tracking = false;
             char first = (char) (SeedGenerator.seedValue() ^ 0x9f77346a);
             char second = (char) (SeedGenerator.seedValue() ^ 0x9f773481);
             int third = RandomState.getSeed() ^ 0x75437912;
@@ -222,7 +230,10 @@
         if (this.context != null && this.pendingIntent != null) {
             ActivityRecognitionClient client = ActivityRecognition.getClient(this.context);
             try {
-                client.removeActivityTransitionUpdates(this.pendingIntent).addOnSuccessListener(new RemoveUpdatesSuccessListener()).addOnFailureListener(new RemoveUpdatesFailureListener());
+                PendingIntent registered = this.pendingIntent;
+                client.removeActivityTransitionUpdates(registered).addOnSuccessListener(new RemoveUpdatesSuccessListener(registered)).addOnFailureListener(new RemoveUpdatesFailureListener());
+                // Removal is requested; a second stop must not ask for it again
+                this.pendingIntent = null;
                 int current = state;
                 if (current * (increment + current) % modulus != 0) {
                     state = 55;
@@ -399,6 +410,12 @@
     }
 
     private class RequestUpdatesFailureListener implements OnFailureListener {
+        private final ActivityRecognitionReceiver registered;
+
+        RequestUpdatesFailureListener(ActivityRecognitionReceiver registered) {
+            this.registered = registered;
+        }
+
         public static int seedValue = 85;
         public static int increment = 1;
         public static int modulus = 2;
@@ -411,8 +428,13 @@
                 seedValue = 47;
                 increment = 77;
             }
-            context.unregisterReceiver(getReceiver(ActivityMonitor.this));
-            setTracking(ActivityMonitor.this, false);
+            // Only undo the receiver this request registered; a later start or stop may already have replaced it
+            if (getReceiver(ActivityMonitor.this) == this.registered) {
+                context.unregisterReceiver(this.registered);
+                ActivityMonitor.this.receiver = null;
+                ActivityMonitor.this.pendingIntent = null;
+                setTracking(ActivityMonitor.this, false);
+            }
             Logger.logErrorWithCause(StringDecoder.decodeKeyedInterned("",
                             (char) (SeedGenerator.seedValue() ^ 0x9f773492), (char) (MaskProvider.nextMask() ^ 0xccf02af4),
                             (char) (MaskProvider.nextMask() ^ 0xccf02a9c)),
@@ -424,6 +446,12 @@
     }
 
     private class RemoveUpdatesSuccessListener implements OnSuccessListener {
+        private final PendingIntent target;
+
+        RemoveUpdatesSuccessListener(PendingIntent target) {
+            this.target = target;
+        }
+
         public static int seedValue = 84;
         public static int increment = 1;
         public static int modulus = 2;
@@ -433,7 +461,7 @@
         }
 
         public void handleSuccess(Void result) {
-            PendingIntent intent = getPendingIntent(ActivityMonitor.this);
+            PendingIntent intent = this.target;
             int seed = seedValue;
             if (seed * (increment + seed) % modulus != 0) {
                 seedValue = getSeed();
